The custom message only knows how to read its payload. It turns the "userAction" number into a Type, but the numbers behind each Type sit in private instance constants. Any code that sends a typing signal or an album, impression or guess notification has to repeat 14, 15, 16 and 17 on its own and can drift from what the reader expects. I want the message model to produce the payload bytes for a given Type as well, so that sending and receiving share one mapping. Asking for a payload for INVALID, which has no code, should fail clearly.

Today the constructor takes the data of the first element, and parse decodes it as UTF-8 JSON and compares `jsonObj.getInt("userAction")` against four private final ints: TYPE_TYPING (14), TYPE_ALBUM_NOTIFY (0x0f), TYPE_IMPRESS_NOTIFY (0x10) and TYPE_GUESS_NOTIFY (0x11). They are instance fields, so nothing outside a constructed CustomMessage can use them, not even a static helper in the same class. The protocol is defined only from the receiving side.

Senders rely on this mapping all the same. Several screens call UserUtil.handleCustomMessage with CustomMessage.Type.ALBUM_NOTIFY, IMPRESS_NOTIFY or GUESS_NOTIFY after an upload or edit. That utility probably builds the JSON itself with its own copy of the numbers, because this class offers nothing to build it from. That duplication is the gap. The class that decides what 16 means should also be the one that writes 16.

I want each Type to carry its own code. I move the numbers into the enum as a constructor argument: TYPING(14), ALBUM_NOTIFY(0x0f), IMPRESS_NOTIFY(0x10), GUESS_NOTIFY(0x11), and INVALID(-1) as a marker meaning "no code". The enum gets a public getUserAction() and a package-level fromUserAction(int) that looks through values(), skips INVALID, and falls back to INVALID when nothing matches. parse then becomes a single assignment through fromUserAction, and the private constants and their comment go away. On top of that I add a static buildData(Type) that returns the UTF-8 bytes of a JSONObject holding only "userAction". Returning byte[] fits the format that getData hands to parse, so a sender can pass the result straight to a custom element.

I considered a second option: make the constants static and write a reverse switch inside buildData. That keeps two switches over the same four numbers, and they can disagree the next time a code is added. With the code stored on the enum constant, parse and buildData cannot diverge. Adding a field and accessors to Type does not change how callers see it. Existing references such as CustomMessage.Type.TYPING, comparisons with == in ChatActivity and MainPresenter, and Kotlin `when` branches over the Type all compile as before. getType is untouched.

INVALID is the main edge case. It exists only as the result of a failed parse, so there is nothing sensible to send for it. buildData throws IllegalArgumentException when getUserAction() is negative rather than writing -1, which a receiver would quietly map back to INVALID anyway. A payload that really contains "userAction": -1 still parses to INVALID, because fromUserAction never matches INVALID and then falls back to it. JSONObject.put is declared to throw JSONException. That cannot happen for a constant non-null key and an int, so I rethrow it as IllegalStateException instead of adding a return value the caller would have to check.

Reading behaviour stays exactly the same. A missing key or a non-numeric value still makes getInt throw, and the catch still logs "parse json error" and leaves INVALID. Null data still returns early. getSummary, showMessage and save are unaffected.

Two examples. Data {"userAction":16} gives IMPRESS_NOTIFY under the old switch and under fromUserAction. {"userAction":3} matches nothing in either and leaves INVALID. On the new sending side, buildData(Type.ALBUM_NOTIFY) yields the bytes of {"userAction":15}, and feeding those bytes to parse yields ALBUM_NOTIFY again. buildData(Type.TYPING) yields {"userAction":14}, and buildData(Type.INVALID) throws. The comment in parse that mentions "matches no case" needs rewording, since there is no longer a switch.

A test should run all four real Types through buildData and then parse and get each one back unchanged. It should also check that buildData(INVALID) throws, and that an unknown code such as 3 and the value -1 both end as INVALID. Switching UserUtil over to buildData is a follow-up for that file, not part of this model change.

@@ -27,15 +27,6 @@
 
     private String TAG = getClass().getSimpleName();
 
-    /**
-     * parse compares these codes with the payload's userAction: 14, then 0x0f = 15, 0x10 = 16 and
-     * 0x11 = 17.
-     */
-    private final int TYPE_TYPING = 14;
-    private final int TYPE_ALBUM_NOTIFY = 0x0f;
-    private final int TYPE_IMPRESS_NOTIFY = 0x10;
-    private final int TYPE_GUESS_NOTIFY = 0x11;
-
     private Type type = Type.INVALID;
 
     public CustomMessage(TIMMessage message) {
@@ -50,27 +41,31 @@
         return type;
     }
 
+    /**
+     * Builds the custom element data for a type, the counterpart of parse: UTF-8 JSON holding
+     * only its userAction, e.g. ALBUM_NOTIFY gives {"userAction":15}. INVALID has no code and
+     * throws IllegalArgumentException.
+     */
+    public static byte[] buildData(Type type) {
+        int action = type.getUserAction();
+        if (action < 0) throw new IllegalArgumentException("no userAction for " + type);
+        try {
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put("userAction", action);
+            return jsonObj.toString().getBytes(Charset.forName("UTF-8"));
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private void parse(byte[] data) {
         if (data == null) return;
         try {
             JSONObject jsonObj = new JSONObject(new String(data, Charset.forName("UTF-8")));
             // getInt throws JSONException when the key is missing or not a number, and the catch
             // below logs it. For example {"userAction":16} gives IMPRESS_NOTIFY, while
-            // {"userAction":3} matches no case and leaves INVALID.
-            switch (jsonObj.getInt("userAction")) {
-                case TYPE_TYPING:
-                    type = Type.TYPING;
-                    break;
-                case TYPE_ALBUM_NOTIFY:
-                    type = Type.ALBUM_NOTIFY;
-                    break;
-                case TYPE_IMPRESS_NOTIFY:
-                    type = Type.IMPRESS_NOTIFY;
-                    break;
-                case TYPE_GUESS_NOTIFY:
-                    type = Type.GUESS_NOTIFY;
-                    break;
-            }
+            // {"userAction":3} matches no Type and leaves INVALID.
+            type = Type.fromUserAction(jsonObj.getInt("userAction"));
         } catch (JSONException e) {
             Log.e(TAG, "parse json error");
         }
@@ -111,12 +106,32 @@
     }
 
     public enum Type {
-        TYPING,
-        INVALID,
+        TYPING(14),
+        INVALID(-1),
         //相册推送
-        ALBUM_NOTIFY,
+        ALBUM_NOTIFY(0x0f),
         //印象推送
-        IMPRESS_NOTIFY,
-        GUESS_NOTIFY
+        IMPRESS_NOTIFY(0x10),
+        GUESS_NOTIFY(0x11);
+
+        private final int userAction;
+
+        Type(int userAction) {
+            this.userAction = userAction;
+        }
+
+        /**
+         * The payload's userAction code; -1 for INVALID, which has none.
+         */
+        public int getUserAction() {
+            return userAction;
+        }
+
+        static Type fromUserAction(int userAction) {
+            for (Type t : values()) {
+                if (t != INVALID && t.userAction == userAction) return t;
+            }
+            return INVALID;
+        }
     }
 }
